On the account-deletion page, the 60-second wait before a verification code can be requested again is forgotten as soon as the page is left. Someone who asks for an email or phone code, goes back and opens the page again can ask for another code straight away, although the first may still be on its way. Reopening the page within that minute should continue the wait where it stands, with the send button disabled and counting down the seconds left. The email and phone waits stay independent, and a wait belongs only to the address that received the code.

The resend wait exists today only as a running timer. startEmailCountDown cancels the previous emailCountDownTimer, disables the send button through emailSendEnabled and creates an AppCountDownTimer with a fixed length of 60000 ms. startPhoneCountDown does the same for the phone button. Nothing records when the code went out, so the wait lasts only as long as the view model that holds the timer. A new view model loads the user's data, including account and gaOpen, but it has nothing that could tell it a code was sent moments ago.

Two things are therefore missing: a record of the send time that outlives the view model, and a way to run the countdown for less than the full minute. For the first I use a map in the companion object, codeSentAt, from address to send time. For the second I move the timer code into runEmailCountDown and runPhoneCountDown, which take the duration. The existing start functions keep their names and empty parameter lists. They store the time and then run the full interval, so whatever calls them after a successful send needs no change.

I considered leaving the old timer running and handing it to the next view model, but its callbacks belong to the instance that created it and write to that instance's fields. Remembering a timestamp is simpler. I also considered writing the time to the persistent cache. That would cover a restart of the process, but it adds stored data for a wait of one minute, so I keep it in memory and accept that killing the app clears it. The wait is a convenience on this page, and I assume the server applies its own limits, which still has to be checked.

The map is keyed by address and not by page or button. If another user signs in within the minute, their email is a different key, remainingWait returns 0 and their button starts enabled. Email and phone addresses are different strings, so one map serves both without mixing the two waits. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device time.

Take an email code sent at an elapsed time of 100000 ms, with the page opened again at 120000 ms. Under the present lines the new page starts no timer, so the wait of 60000 ms is lost after only 20000 ms. Under the new lines remainingWait gives 100000 + 60000 - 120000, which is 40000, and runEmailCountDown disables the button for those 40000 ms. If the page is opened at 175000 ms instead, the result is -15000. The check for a value above 0 fails, and no countdown starts. At exactly 160000 ms the result is 0, which also starts nothing.

The resume step goes at the end of the block that handles the cached user, because email and phone must already hold their values when they serve as keys. If the same view model loads its data again while a countdown is running, the helper cancels that timer before it starts one with the remaining time, so two timers never write the same button text. The resumed run does not touch codeSentAt. This matters because storing a new time there would stretch the wait on every visit.

The comment above the email timer says that it runs 60000 ms, which is no longer true for a resumed wait, so it now refers to durationMs. The remark about cancelling the earlier timer moves to the helper, where that cancelling now happens. The map is a plain HashMap, which is enough as long as sending and loading both happen on the main thread, as they probably do for code that drives bound fields.

A test should pin down four cases. A view model created 20 seconds after an email send starts with the email button disabled, while the phone button stays enabled. One created 60 seconds or more after the send starts with both enabled. One created for a different address starts with no wait at all. Finally, opening the page twice within the same minute must end the wait at the same moment as opening it once.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -47,6 +48,20 @@
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 
 class AccountManagerDeleteViewModel(application: Application) : MyBaseViewModel(application) {
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        /**
+         * Elapsed time of the last code sent to each address; it outlives the view model.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+
+        private fun remainingWait(address: String): Long {
+            val sentAt = codeSentAt[address] ?: return 0L
+            return sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        }
+    }
+
     val agreeChecked = ObservableBoolean(false)
     val agreeToggle = ObservableBoolean(false)
     /**
@@ -178,6 +193,16 @@
             }
             gaOpen.set(it.isGaOpen())
             account = it.getAccount()
+
+            // A code sent on an earlier visit may still be within its resend wait.
+            val emailWait = remainingWait(email)
+            if (emailWait > 0) {
+                runEmailCountDown(emailWait)
+            }
+            val phoneWait = remainingWait(phone)
+            if (phoneWait > 0) {
+                runPhoneCountDown(phoneWait)
+            }
         }
 
     }
@@ -210,17 +235,25 @@
     }
 
     /**
+     * Stores the send time, so that a later visit to this page can resume the wait.
+     */
+    fun startEmailCountDown() {
+        codeSentAt[email] = SystemClock.elapsedRealtime()
+        runEmailCountDown(RESEND_INTERVAL_MS)
+    }
+
+    /**
      * Cancelling the earlier timer first stops two timers from writing the same button text.
      */
-    fun startEmailCountDown() {
+    private fun runEmailCountDown(durationMs: Long) {
         emailCountDownTimer?.cancelTimer()
         emailCountDownTimer = null
 
         emailSendEnabled.set(false)
 
-        // The timer runs 60000 ms with 1000 ms ticks, and integer division turns 59999 ms into
+        // The timer runs durationMs with 1000 ms ticks, and integer division turns 59999 ms into
         // "59s".
-        val timer = object : AppCountDownTimer(60000L, 1000L) {
+        val timer = object : AppCountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 // Ticks that come while isActive is false are ignored and leave the text as it
@@ -283,12 +316,17 @@
      * down on their own.
      */
     fun startPhoneCountDown() {
+        codeSentAt[phone] = SystemClock.elapsedRealtime()
+        runPhoneCountDown(RESEND_INTERVAL_MS)
+    }
+
+    private fun runPhoneCountDown(durationMs: Long) {
         phoneCountDownTimer?.cancelTimer()
         phoneCountDownTimer = null
 
         phoneSendEnabled.set(false)
 
-        val timer = object : AppCountDownTimer(60000L, 1000L) {
+        val timer = object : AppCountDownTimer(durationMs, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 if (!isActive) {
